Images saved from the web view can end up with an extension that does not match their type. A GIF or PNG address followed by a query or fragment, or with an upper-case extension, is saved as jpg, and an inline GIF is saved as png. Saved files should carry the right extension so other apps treat them properly. Addresses recognised today must keep their result.

The extension of a saved image is decided in two ways, and both can be wrong. For a downloaded image, `downloadImage` takes the last piece of the address after splitting on `browser_split`, then the text after its last dot, and accepts it only if it equals `png`, `jpg` or `gif` exactly. Everything else becomes `jpg`. For an inline image, the suffix starts as `png` and changes only when the header contains `image/jpg` or `image/jpeg`. `BrowserUI` passes its hit results into this code, so a user who saves an image from a page gets whichever name falls out of these rules. The bytes are probably fine either way, but the media scanner and gallery apps probably lean on the extension, and an animated GIF labelled as something else may well be shown as a still image.

Take `img/a.gif?x=1`, assuming the separator resource is a slash. The last piece is `a.gif?x=1`, the text after the dot is `gif?x=1`, that matches nothing, and the file is saved as jpg. With `img/a.gif?u=x/y` the last piece is just `y`, so the real name is never looked at. `img/a.PNG` also falls to jpg, because the comparison is case-sensitive.

The obvious remedy is to cut the query first and look only at the path, but that would break addresses that work today. `img/get?name=a.png` yields `png` now, and so does an address whose query ends in `/png`, which may be asking the server for a converted image. So I keep the existing reading as the first attempt and look at the part before the first `?` or `#` only when that attempt finds no known type. `img/a.gif?x=1` then fails the first look, is reduced to `img/a.gif`, and gives `gif`. An address such as `img/a.gif?ref=b.png` still gives `png`, which is debatable but unchanged. The cut has to happen on the whole address and not on the last piece, otherwise the slash-in-query case stays broken.

Both attempts need the same extraction, so it belongs in a small private method that returns the canonical lower-case suffix, or null when there is none. Comparing with `equalsIgnoreCase` covers `PNG` without a locale question. Cutting the query can leave a name consisting only of dots, for which `split` returns an empty array, so the method must handle that. A `jpeg` or unknown ending still becomes `jpg`, as does a name without any type.

For inline data, `data:image/gif;base64,` followed by a payload gives `png` now and should give `gif`; one more branch beside the jpeg check does it, and the comment saying every other header keeps png has to follow. Tests should pin `gif` for the query and slash-in-query examples, `png` for `img/a.PNG` and `img/get?name=a.png`, `jpg` for an address with no known type, and `gif`, `jpg` and `png` for the matching inline headers.

@@ -57,17 +57,34 @@
     }
 
     /**
+     * Returns "png", "jpg" or "gif" if the last segment of url ends in that suffix, in any case,
+     * or null otherwise. For a name with no dot, the whole name is taken as the suffix.
+     */
+    private static String imageSuffix(Context context, String url) {
+        String[] segments = url.split(context.getString(R.string.browser_split));
+        String[] split = segments[segments.length - 1].split("\\.");
+        // A name made only of dots splits into nothing.
+        String suffix = split.length == 0 ? "" : split[split.length - 1];
+        for (String known : new String[]{"png", "jpg", "gif"}) {
+            if (known.equalsIgnoreCase(suffix)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on the calling thread; saveHitImage() invokes it from a new thread.
      */
     private static void downloadImage(Context context, String url, long timestamp) {
         // 获取文件后缀名
-        String fileName = url.split(context.getString(R.string.browser_split))[url.split(context.getString(R.string.browser_split)).length - 1];
-        String[] split = fileName.split("\\.");
-        String suffix = split[split.length - 1];
-
-        // Any other suffix is saved as jpg. This includes a name with no dot, where the whole name
-        // becomes the suffix.
-        if (!suffix.equals("png") && !suffix.equals("jpg") && !suffix.equals("gif")) {
+        String suffix = imageSuffix(context, url);
+        if (suffix == null) {
+            // A query or fragment can hide the suffix, as in "a.gif?x=1", so look in front of it.
+            suffix = imageSuffix(context, url.split("[?#]", 2)[0]);
+        }
+        // Any other suffix is saved as jpg.
+        if (suffix == null) {
             suffix = "jpg";
         }
 
@@ -138,7 +155,8 @@
             long timestamp = System.currentTimeMillis();
             String savePath;
             // Example: "data:image/jpeg;base64,XXXX" splits into a header containing "image/jpeg"
-            // and the payload, so it is saved as jpg. Any other header keeps png.
+            // and the payload, so it is saved as jpg. A header containing "image/gif" gives gif,
+            // and any other header keeps png.
             String extra = result.getExtra();
 
             if (extra.contains("base64,")) {
@@ -151,6 +169,8 @@
                     base64String = split[1];
                     if (split[0].contains("image/jpg") || split[0].contains("image/jpeg")) {
                         suffix = "jpg";
+                    } else if (split[0].contains("image/gif")) {
+                        suffix = "gif";
                     }
                 }
                 Context mContext = AppState.getApplication();
